The listener that fills a native ad slot always asks for the next ad exactly 12 items further down the list. That gap is written straight into the call, so a screen that wants ads closer together or further apart cannot have it without editing the listener. The gap should be something the code building the listener can choose. Today's behaviour, 12 items, stays the default for any caller that does not choose. A gap of zero or less makes no sense and should be refused at once.

When an ad arrives, onNativeAdLoaded attaches the paid-event listener. It then calls adapter.loadNativeAd(position + 12, index + 1) and binds the headline, body and icon. Last, it marks the slot visible under the adapter lock. The 12 is a bare literal in that call and also appears in the class comment. Nothing about the list decides it; it is simply the one spacing this listener knows. The adapter creates the listener through the five-argument constructor from its loadNativeAd, so every slot in the chain is spaced by that same literal.

I want the spacing to be a value the listener is given, with 12 as the default. The simplest shape keeps the existing five-argument constructor, which the adapter uses today. It delegates to a new six-argument constructor that takes the spacing. The delegate passes a named public constant, DEFAULT_AD_SPACING = 12, so the default is written in one place and the class comment can point to it. The spacing is stored in a public final field next to the others, adSpacing. The chained call becomes adapter.loadNativeAd(position + adSpacing, index + 1). The other fields, the binding of the views and the locked visibility update stay as they are.

I considered other places to put the number. A static mutable setting would change every list in the app at once and could race with ads already loading. Putting it only in the adapter is possible, but the listener is the code that actually computes the next position, and its comment promises that behaviour. So the value belongs where the addition happens, and the adapter passes it in. Making it a constructor argument also fits how position, index and adUnitId already travel through this class.

The edge cases are the values that break the chain. A spacing of 0 would request the same position over and over, and each successful load would trigger another. A negative spacing would walk back up the list. The six-argument constructor therefore throws IllegalArgumentException when adSpacing <= 0, naming the bad value. It throws before any field is set, so a bad listener never reaches builder.forNativeAd. Large spacings need no guard here; loadNativeAd probably already stops once the position runs past the list, but that still has to be checked in the adapter.

Here is one example. The adapter builds a listener with position 3 and index 0 through the old constructor. Today the load callback requests position 15, index 1. After the change, adSpacing is DEFAULT_AD_SPACING, 12, so it still requests 15 and index 1. Nothing differs for the existing caller. A listener built with position 3, index 0 and spacing 8 requests position 11, index 1. The same listener with spacing 0 is never built; the constructor throws "adSpacing must be positive: 0".

There is one follow-up outside this class. The adapter builds the next listener in the chain, and it probably still uses the five-argument constructor. If so, a chosen spacing only affects the first gap, and every later gap falls back to 12. For the option to hold down the whole list, loadNativeAd in the adapter should forward its spacing through the new constructor. The adapter also probably decides which rows are ad rows. That rule needs to match the spacing, or the loaded ad will land in a row that is not laid out as an ad. Neither point blocks this step, because the default path behaves exactly as before.

A test should pin down three things. First, the five-argument constructor yields adSpacing equal to 12, and onNativeAdLoaded asks the adapter for position + 12 and index + 1. Second, a listener built with spacing 5 at position 2 asks for position 7 and index 1. Third, spacings of 0 and -1 are rejected with IllegalArgumentException. A mocked adapter that records the arguments of loadNativeAd is enough, since the view binding does not depend on the spacing.

@@ -12,23 +12,40 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Puts a loaded native ad into its slot, shows the slot, and loads the next slot 12 items on.
+ * Puts a loaded native ad into its slot, shows the slot, and loads the next slot a fixed
+ * number of items on ({@link #DEFAULT_AD_SPACING} unless the caller chooses another spacing).
  */
 public class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+
+    /** Items between one ad slot and the next when the caller does not choose a spacing. */
+    public static final int DEFAULT_AD_SPACING = 12;
 
     public final MoreAppAdapter adapter;
     public final String adUnitId;
     public final int position;
     public final int index;
     public final NativeAdView adView;
+    public final int adSpacing;
 
     public NativeAdLoadedListener(MoreAppAdapter adapter, String adUnitId, int position, int index,
                                   NativeAdView adView) {
+        this(adapter, adUnitId, position, index, adView, DEFAULT_AD_SPACING);
+    }
+
+    /**
+     * @param adSpacing items from this slot to the next one to load; must be positive
+     */
+    public NativeAdLoadedListener(MoreAppAdapter adapter, String adUnitId, int position, int index,
+                                  NativeAdView adView, int adSpacing) {
+        if (adSpacing <= 0) {
+            throw new IllegalArgumentException("adSpacing must be positive: " + adSpacing);
+        }
         this.adapter = adapter;
         this.adUnitId = adUnitId;
         this.position = position;
         this.index = index;
         this.adView = adView;
+        this.adSpacing = adSpacing;
     }
 
     @Override
@@ -37,7 +54,8 @@
         nativeAd.setOnPaidEventListener(
                 new OnPaidEvent(FirebaseAnalytics.getInstance(adapter.context), adUnitId));
 
-        adapter.loadNativeAd(position + 12, index + 1);
+        // The next slot lies adSpacing items further down the list.
+        adapter.loadNativeAd(position + adSpacing, index + 1);
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
